Account decides in silence. When isDifferent returns true, nothing tells whether the username or the password changed. When equals returns false for two copies of the same saved row, nothing tells which of the nine stored columns is responsible, even though rows with identical credentials can be unequal. The encryption scheme that create assigns to a new account leaves no trace either. Make these three outcomes explainable from the device log. The output must stay off unless a developer enables it, must never contain usernames, passwords or key digests, and must not change any result.

Account answers two comparison questions and makes one decision at creation, and none of them leaves a trace. isDifferent folds two comparisons into a single Boolean. equals returns false at the first column that does not match. create copies App.encryptType into the new object and returns it. When one of these outcomes is surprising, the only way to find the cause today is a debugger.

The equals case is the most confusing one. The class comment says that equals covers all nine columns while isDifferent covers only the credentials, so two rows with the same username and password can still be unequal. Someone who sees an account treated as changed, although its credentials look identical, needs the name of the column. The Boolean cannot supply that name.

Take two accounts with id 7 that match in every column except updateTime, which is 100 in one and 200 in the other. equals returns false for them today and says nothing more. With the new code it still returns false, and with debug output enabled it also logs "equals: _id=7, differing columns: update_time". I use the column names from the table rather than the property names, because a developer will probably compare the line with a database row.

For isDifferent, take a stored account with id 7, username "a" and password "x", compared against "a" and "y". The present expression gives true, and so does the new one. The new code also logs "isDifferent: _id=7, username differs=false, password differs=true". I evaluate both comparisons into local values, so the message reports on the password even when the username already differs. The present || skips the password comparison in that case, but comparing two nullable strings has no side effects, so the result is the same for every input.

This class holds credentials, which limits what a message may contain. Printing the old and new values would be the easiest diagnostic, but it would put passwords into the device log. The messages therefore carry only the row id, column names, Booleans, the package name and the encryption type. A difference in username, password or key_md5 is reported by name alone. The package name does reveal which app an account belongs to, and that is one more reason to keep the output off by default.

I gate everything on Log.isLoggable at debug level. By default the platform treats only info and above as loggable, so these lines stay quiet until someone sets the log property for the tag on a device. A build flag would also work, but it would require a new build to investigate a problem on an existing installation. The gate lives in a small private inline helper that takes a lambda, so the message string is built only when it will be written. The tag is short enough for the length limit that older platform versions place on isLoggable.

In equals I call the logging right after the id check. Two rows with different ids are simply different rows, and reporting them would flood the log whenever a list is searched. Past that check the ids are equal, which normally means two versions of one saved row. The exception is id 0: the class comment says create leaves id at 0 for Room to generate, so two unrelated unsaved accounts share that value. The helper returns early for 0, because a list of their differing columns would explain nothing.

Another option is to build the list of differing columns first and let equals return whether it is empty. That would keep the column list in one place, but it would allocate a list on every comparison and give up the early return. equals is probably called often from collections and list updates, so I leave its comparisons alone and accept a second list of columns. The cost is that a future column has to be added in both places, and the comment on the helper says so.

In create the useful facts are the package and the scheme that was actually assigned. DatabaseSource calls Account.create(""), so an empty package is a legitimate input, and I put the package name in quotes to keep it recognisable. If App.encryptType is 2 at that moment, the line reads "create: package='', encryptType=2". I read the value back from the account rather than from App, so the message describes the object being returned even if the global setting changes in between.

Account is Serializable, so I also want to avoid disturbing its serialized form. Everything I add to the class is private: a constant, an inline helper and two functions. There is no new instance field, so Room gets no new column, and private methods and private static fields do not enter into the default serialVersionUID. No caller has to change either. UpdateAccountActivity negates the result of isDifferent for a username and password, and it receives the same Boolean as before.

There is one consequence for tests. In local JVM tests the stubbed android.util.Log throws unless the project returns default values for platform methods, and isDifferent and equals now reach it. Whether any such tests exist, and how they are configured, still has to be checked. Instrumented tests or a runner that supplies a real Log are unaffected.

A test should pin down the results first: isDifferent for equal credentials, for a changed username, for a changed password and for null against null, each with debug output on and off. For the log itself, it should check that the update_time example yields exactly that column name, that two equal accounts and two unsaved accounts with id 0 write nothing from equals, and that no message contains the username, the password or the key digest used in the fixture. The last check matters most, because a later change to a message could easily break it.

@@ -3,10 +3,13 @@
  * value equality over every stored column. create fills in the package and the current
  * App.encryptType and leaves id at 0 for Room to generate. isDifferent compares only the
  * credentials, while equals and hashCode cover all nine columns. Two rows with the same username
- * and password can therefore still be unequal.
+ * and password can therefore still be unequal. create, isDifferent and equals explain their outcome
+ * in debug log lines, which are off by default. Those lines name the columns involved but never
+ * contain a username, a password or a key MD5.
  */
 package com.alnovia.safebox.data.bean
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -21,6 +24,21 @@
 class Account : Serializable {
 
     companion object {
+        /**
+         * Debug lines under this tag are off by default. Turn them on for a device with
+         * "adb shell setprop log.tag.AccountBean DEBUG".
+         */
+        private const val TAG = "AccountBean"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG. Messages must
+         * not contain the values of username, password or keyMd5.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
+
         /**
          * Reads App.encryptType once at creation, so later changes to it do not affect accounts
          * already made.
@@ -29,6 +47,7 @@
             val account = Account()
             account.packageName = packageName
             account.encryptType = App.encryptType
+            debug { "create: package='$packageName', encryptType=${account.encryptType}" }
             return account
         }
     }
@@ -173,7 +192,13 @@
      * "x") against ("a", "y") gives true, and null against null counts as equal.
      */
     fun isDifferent(user: String?, pwd: String?): Boolean {
-        return username != user || password != pwd
+        val usernameDiffers = username != user
+        val passwordDiffers = password != pwd
+        debug {
+            "isDifferent: _id=$id, username differs=$usernameDiffers, " +
+                "password differs=$passwordDiffers"
+        }
+        return usernameDiffers || passwordDiffers
     }
 
     override fun equals(other: Any?): Boolean {
@@ -186,6 +211,7 @@
         val account = other as Account
         if (id != account.id)
             return false
+        logDifferingColumns(account)
         if (packageName != account.packageName)
             return false
         if (username != account.username)
@@ -223,4 +249,42 @@
         result = result * 31 + encryptType
         return result
     }
+
+    /**
+     * Logs which columns keep two versions of the same saved row from being equal. Expects an
+     * account with the same id and writes nothing when all other columns match.
+     */
+    private fun logDifferingColumns(account: Account) {
+        // Every unsaved account has id 0, so sharing it does not make two accounts the same row.
+        if (id == 0 || !Log.isLoggable(TAG, Log.DEBUG))
+            return
+        val columns = differingColumns(account)
+        if (columns.isNotEmpty())
+            Log.d(TAG, "equals: _id=$id, differing columns: ${columns.joinToString()}")
+    }
+
+    /**
+     * Lists the names of the columns, other than _id, whose values differ. It must check the same
+     * columns as equals, so a new column has to be added in both places.
+     */
+    private fun differingColumns(account: Account): List<String> {
+        val columns = ArrayList<String>()
+        if (packageName != account.packageName)
+            columns.add("package_name")
+        if (username != account.username)
+            columns.add("username")
+        if (password != account.password)
+            columns.add("password")
+        if (updateTime != account.updateTime)
+            columns.add("update_time")
+        if (keyMd5 != account.keyMd5)
+            columns.add("key_md5")
+        if (saveType != account.saveType)
+            columns.add("save_type")
+        if (uniqueId != account.uniqueId)
+            columns.add("unique_id")
+        if (encryptType != account.encryptType)
+            columns.add("encrypt_type")
+        return columns
+    }
 }
